A KEYSTORE bean carries both a value and an old value, but nothing connects the two. Anyone who replaces the value has to copy the current one across first, in the right order, or it is silently lost. Going back to the previous value means the same juggling by hand.

Let the bean replace its value while keeping the previous one, and go back to the previous one on request. Callers should be told whether anything changed. Setting the same value again must not wipe out the old one. The existing setters must keep behaving as they do now.

The bean holds `value` and `oldValue` as two independent strings. `setValue` assigns `value` and does nothing else, and `setOldValue` assigns only `oldValue`. The names say that one is the predecessor of the other, but no code here expresses that. A caller that wants to keep the predecessor must read the current value, pass it to `setOldValue`, and only then call `setValue`. If it swaps the last two steps and reads the value too late, both fields end up with the new string and the previous one is gone from the bean.

The shortest idea would be to make `setValue` itself move the current value into `oldValue`. I reject that. The persistence layer probably fills beans through the same setters when it reads a row, though that still has to be checked in the base class. If it does, loading would start to shuffle the two fields depending on the order of the calls. Even without that, callers that set both fields themselves rely on plain assignment. So the setters stay plain, and the replacement becomes a separate operation, `changeValue`, with a name that does not look like a property accessor.

A concrete case is a bean with value "A" and old value null. Today `setValue("B")` gives value "B" and old value null, so "A" is lost unless the caller has saved it. With `changeValue("B")` the bean has value "B" and old value "A", and the call returns true. A second `changeValue("B")` finds the same string and returns false with both fields untouched. Without that check the second call would copy "B" over "A", and a harmless repetition would destroy exactly what the operation is meant to preserve.

Null needs some care. On a fresh bean both fields are null, and `changeValue("A")` should give value "A" with no old value. It does, because a null current value is not copied. The same rule helps when a value is cleared first: from value "A", `changeValue(null)` leaves value null and old value "A", and a following `changeValue("B")` keeps "A" as the old value rather than overwriting it with null. Clearing a value that is already null counts as no change and returns false. One corner remains: with value null and old value "A", `changeValue("A")` leaves both fields at "A". That is harmless, and a special rule for it would only make the behaviour harder to describe.

For the way back I add `restoreOldValue`. It could copy `oldValue` into `value` and clear `oldValue`, but that would throw away the value being withdrawn, which is the same kind of loss I am trying to prevent. Exchanging the two loses nothing: value "B" with old value "A" becomes value "A" with old value "B", and calling it again returns to the starting point. If there is no old value, it returns false and leaves the current value alone, so a bean can never lose its value through a restore that has nothing to restore.

Both operations work only on the bean in memory. After either of them two properties may differ from the stored row, so the caller has to store the bean as before, and the comments on the methods say so. Both columns are probably writable through the persistence layer's field table, so an ordinary update should carry them together; that is worth confirming. No column and no stored format changes. I also describe the relation between the two fields at their declarations and in the class comment, and I point from `setValue` to the new operation, since that is where someone looking for it will start.

I return a boolean from both methods rather than throwing. Finding the same value, or no old value, is a normal situation and not a failure, and the flag lets a caller skip a pointless update. It follows that callers who ignore the result still end up with a consistent bean.

A test should pin down the plain replacement, the repeated call with the same value, the first value on an empty bean, and the sequence of clearing and then setting again. For the way back it should cover the exchange, a second exchange that undoes the first, and the refusal when `oldValue` is null. It should also check that `setValue` still leaves `oldValue` untouched, because that is the behaviour existing callers depend on.

@@ -20,6 +20,8 @@
  * <p>Description: This class represents the fields of the database table KEYSTORE.
  * Additionally it holds the corresponding lists of fields and provides methods
  * to determine these information easily. </p>
+ * <p>The value can be replaced with changeValue, which keeps the previous one as old value,
+ * and restoreOldValue goes back to it. </p>
  */
 
 public class KeyStore extends MaintainablePO {
@@ -56,6 +58,7 @@
   private String dmkey;
   private String value;
   private String keyType;
+  /** The value before the last changeValue, or null if there is none */
   private String oldValue;
 
 
@@ -144,10 +147,30 @@
     return value;
   }
 
+  /** Sets the value only; use changeValue to keep the previous one as old value. */
   public void setValue (String p_value) {
     value = p_value;
   }
 
+  /**
+   * Replaces the value and keeps the previous one as old value. A value equal to the current one
+   * changes nothing, so a repeated call does not overwrite the old value. If there is no current
+   * value, the old value stays as it is. Only this bean changes, storing it is up to the caller.
+   *
+   * @param p_newValue the new value, may be null
+   * @return true if the value has changed
+   */
+  public boolean changeValue (String p_newValue) {
+    if (p_newValue == null ? value == null : p_newValue.equals(value)) {
+      return false;
+    }
+    if (value != null) {
+      oldValue = value;
+    }
+    value = p_newValue;
+    return true;
+  }
+
   public String getKeyType () {
     return keyType;
   }
@@ -164,6 +187,22 @@
     oldValue = p_oldValue;
   }
 
+  /**
+   * Goes back to the old value. The two values are exchanged, so the withdrawn one is kept as old
+   * value. Only this bean changes, storing it is up to the caller.
+   *
+   * @return false if there is no old value; the current value then stays as it is
+   */
+  public boolean restoreOldValue () {
+    if (oldValue == null) {
+      return false;
+    }
+    String l_value = value;
+    value = oldValue;
+    oldValue = l_value;
+    return true;
+  }
+
 
 
 
